The recorded-trip test only ever has one trip waiting on the dongle. A dongle that has been out of reach can hold several. If their records, totals or messages were mixed up, every current check would still pass, because there is no second trip to mix with.

Please cover two trips of different shape waiting at the same time. Each should be uploaded under its own id, with its events in the right order, and kept with its own distance, duration, start time and events. The existing single-trip checks must stay as strict as they are.

The present checks are thorough about one trip. They wait until `tripMessages().size() == 4`, match each message against the trip id in lower-case hex and the types D, t, t, A, then compare the stored totals and the stored events. What they cannot show is separation. With a single trip in play, anything that attaches data to the wrong trip has no wrong trip to attach it to.

Take a library that adds each update's distance to whichever trip it touched last, or to one shared total. With the present data, two updates of 1500 m give 3000 m, `getTotalDistance()` returns 30, and the check passes. Add a second trip with three updates of 2000 m and the same fault gives 9000 m, or 90, where the right answers are 30 and 60. Only a case with two trips can tell these apart.

The two trips therefore have to differ in everything I compare. The first keeps the familiar shape: two updates of 1500 m, 300 s apart, so 30 and 900. The second has three updates of 2000 m, 240 s apart. That is 6000 m, so 60, and four intervals between departure and arrival, so 960 s. The record counts differ too, four against five, so a swapped or merged event list shows up in the size as well as in the totals.

The message check cannot be reused as it stands. It walks the whole list with `types[i]` and assumes that position i belongs to the one trip. With nine messages it would stop after the first four, and it would also tie the test to all of the first trip going out before any of the second. I don't want to demand that. What matters is the order within a trip, so I pick out the messages carrying `,tri,` followed by the trip's hex id and a comma, and check the types along that shorter list. The trailing comma matters: without it, an id of 1 would also pick up messages for 1a.

Picking by id must not weaken the single-trip test. There the wait already requires exactly four trip messages in total, and the new check requires four with the right id, so all of them must carry it. A message with a wrong id used to fail the pattern and now fails the count instead. Since a bare count says little, I use the full list of trip messages as the failure text. The complete pattern still runs on each picked message, so the field layout is checked exactly as before.

The stored side moves into a shared check as well: totals, number of events, an arrival as the last event, and the departure time within 125 ms. The alternative is to copy those assertions into the second test twice, once per trip, and then there are three versions to keep in step. I pass the expected totals as plain numbers instead of computing them from updates and intervals, because a formula in the test could repeat the very mistake it is meant to catch. The explanation of 30 and 900 stays beside the call that uses them.

The event query already filters with `trip_id = ?`, so it works unchanged for two trips. If the second trip's events were stored under the first id, the first would hold nine instead of four and the count would fail. The last event is now read at `records - 1`, which is index 3 for the present trip, as today, and index 4 for the longer one.

Both trips have to be queued before the services run, otherwise the case shrinks to two single-trip reads in a row. The first starts an hour ago and lasts 15 minutes. The second starts 30 minutes after the first and lasts 16, so the two do not overlap and both are over by now. I also assert that the two ids differ. The simulated dongle probably hands out a fresh id per recording, but that still has to be checked, and if it doesn't, the test should say so at once and not fail later in a confusing way.

Nine records take longer than four. I scale the waits accordingly: 45 seconds for reading and 70 for uploading, where the single trip has 30 for the upload. These are upper limits on a condition, so a healthy run should probably not come near them. As in the single-trip case, I check that the queue is empty after reading and that no `Record` rows remain at the end.

I leave ending the current trip out of the two-trip case. Which trip counts as current when two lack an arrival is a separate question, and I would have to guess the intended answer. The single-trip test keeps its checks on clearing the trips. The class description speaks of one trip, so it should now speak of several, each kept on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.activeandroid.query.Delete;
@@ -22,7 +23,7 @@
 import stubs.dongle.ShadowDongleDevice;
 import stubs.dongle.ShadowDongleSocket;
 
-/** Job 3: a trip the dongle recorded is read record by record, kept as Trip and uploaded. */
+/** Job 3: the trips the dongle recorded are read record by record, each kept as its own Trip and uploaded. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PairedDongleApp.class, shadows = {ShadowDongleDevice.class, ShadowDongleSocket.class})
 public class DongleTripTest {
@@ -48,24 +49,10 @@
         assertEquals(0, obd.dongle.queuedRecords());
         ObdTestSupport.waitFor("the trip uploaded", 30000, () -> tripMessages().size() == 4);
 
-        List<String> sent = tripMessages();
-        String[] types = {"D", "t", "t", "A"};
-        // Each message needs "tri" as its fourth field, then the trip id in lower-case hex (a trip
-        // id of 26 would appear as 1a), one more field, then the event type, in the order D, t, t,
-        // A.
-        for (int i = 0; i < 4; i++)
-            assertTrue(sent.get(i), sent.get(i).matches("e=[^,]+,[^,]+,tri," + Integer.toHexString(tripId) + ",[^,]+," + types[i] + ",.*"));
-
-        Trip trip = CobraOBDLibrary.getInstance().getTripRecord(tripId, 0, false);
+        assertTripUploaded(tripId, "D", "t", "t", "A");
         // 30 is 3000 m, twice the 1500 m per update; 900 s is three 300 s intervals from departure
         // to arrival.
-        assertEquals(30, trip.getTotalDistance());   // hundreds of meters
-        assertEquals(900, trip.getTotalTime());      // seconds
-        List<TripEvent> events = new Select().from(TripEvent.class).where("trip_id = ?", tripId).orderBy("Id").execute();
-        assertEquals(4, events.size());
-        assertEquals("A", events.get(3).getTripEventType());
-        // The first event's time may differ from start by up to 125 ms.
-        assertEquals(start, events.get(0).getTrip_timestamp(), 125);   // the dongle's clock counts past 2^31 ticks
+        assertTripKept(tripId, start, 4, 30, 900);
         assertTrue(new Select().from(Record.class).execute().isEmpty());
 
         // the dongle unpowered before the arrival: the current trip is terminated once
@@ -80,6 +67,30 @@
         assertTrue(new Select().from(Trip.class).execute().isEmpty());
     }
 
+    @Test
+    public void tripsWaitingTogetherAreKeptApart() throws Exception {
+        obd.start();
+        // both trips wait on the dongle before the first reading, and differ in all that is checked
+        long firstStart = System.currentTimeMillis() - 60 * 60000;
+        long secondStart = firstStart + 30 * 60000;
+        int firstId = obd.dongle.recordTrip(firstStart, 45.4642, 9.19, 2, 1500, 300, 60);
+        int secondId = obd.dongle.recordTrip(secondStart, 45.4642, 9.19, 3, 2000, 240, 60);
+        assertNotEquals(firstId, secondId);
+        obd.runStartedServices();
+
+        // four records of the first trip and five of the second
+        ObdTestSupport.waitFor("both trips read", 45000, () -> obd.dongle.deletedRecords == 9);
+        assertEquals(0, obd.dongle.queuedRecords());
+        ObdTestSupport.waitFor("both trips uploaded", 70000, () -> tripMessages().size() == 9);
+
+        assertTripUploaded(firstId, "D", "t", "t", "A");
+        assertTripUploaded(secondId, "D", "t", "t", "t", "A");
+        assertTripKept(firstId, firstStart, 4, 30, 900);
+        // 60 is three updates of 2000 m; 960 s is four 240 s intervals.
+        assertTripKept(secondId, secondStart, 5, 60, 960);
+        assertTrue(new Select().from(Record.class).execute().isEmpty());
+    }
+
     // Keeps the back-end's messages for the serial that contain ",tri,", in their order, which the
     // type checks rely on.
     private List<String> tripMessages() {
@@ -87,4 +98,26 @@
         for (String m : obd.server.obdMessages(ObdTestSupport.SERIAL)) if (m.contains(",tri,")) trips.add(m);
         return trips;
     }
+
+    // Each message needs "tri" as its fourth field, then the trip id in lower-case hex (a trip id of
+    // 26 would appear as 1a), one more field, then the event type, in the order of types.
+    private void assertTripUploaded(int tripId, String... types) {
+        String tripField = ",tri," + Integer.toHexString(tripId) + ",";
+        List<String> sent = new ArrayList<>();
+        for (String m : tripMessages()) if (m.contains(tripField)) sent.add(m);
+        assertEquals(tripMessages().toString(), types.length, sent.size());
+        for (int i = 0; i < types.length; i++)
+            assertTrue(sent.get(i), sent.get(i).matches("e=[^,]+,[^,]+" + tripField + "[^,]+," + types[i] + ",.*"));
+    }
+
+    private static void assertTripKept(int tripId, long start, int records, int hundredsOfMeters, int seconds) {
+        Trip trip = CobraOBDLibrary.getInstance().getTripRecord(tripId, 0, false);
+        assertEquals(hundredsOfMeters, trip.getTotalDistance());
+        assertEquals(seconds, trip.getTotalTime());
+        List<TripEvent> events = new Select().from(TripEvent.class).where("trip_id = ?", tripId).orderBy("Id").execute();
+        assertEquals(records, events.size());
+        assertEquals("A", events.get(records - 1).getTripEventType());
+        // The first event's time may differ from start by up to 125 ms.
+        assertEquals(start, events.get(0).getTrip_timestamp(), 125);   // the dongle's clock counts past 2^31 ticks
+    }
 }
